Switching documents always overwrites the newly active document's term hits with those of the previous one, even when automatic lookup has already found its own. Callers should be able to have existing hits kept while automatic lookup is on; calls made as today must behave unchanged.

When there is a previous term lookup, prepareNextTermLookup passes its hits and its terminology name map to the next element and flags that element for refresh. It never looks at what the next element already holds. If automatic lookup has filled the newly active document with its own hits, they are replaced by hits belonging to another document's segment. The class comment says that the TM lookup can show its own stored results again, so the term side is the one without that choice.

The method has no way of knowing whether automatic lookup is on, so the caller has to say. I add a variant with an isAutomaticLookup argument instead of changing the existing signature, because TabActivatedController holds this class and probably calls the two-argument form. That form stays as it is, and the new one delegates to it whenever there is nothing to keep, so the copying stays in one place. The controller has to pass the flag before users notice a difference.

Suppose the previous element holds hits for "valve" and the next one holds hits for "pump". Today the next element ends up with "valve". With the new variant and true, it keeps "pump" and its own name map, and is only flagged for refresh. With false, or with null hits in the next element, it still receives "valve". If the previous element is null, the present method does nothing at all, whereas the new variant with true still flags an element that has its own hits.

I treat only null as missing. An empty result is a valid answer for a segment without known terms, and filling it with foreign hits would mislead. Whether a fresh element starts with null still has to be checked; if it starts empty, it would stay empty until its first lookup. Hits copied while automatic lookup was off also count as the element's own later on. Tests should pin down kept hits with true, copying with false, copying with true and null hits, and the refresh flag without a previous element.

@@ -2,7 +2,8 @@
  * Carries display state from the previously active per-document lookup and panel elements into the
  * ones for the newly active document, and flags the next elements for refresh. The toolbar, notes
  * and history elements only get the refresh flag. The term lookup copies its hits from the
- * previous one. The TM lookup either shows its own stored results again or copies the previous
+ * previous one, or on request keeps its own during automatic lookup. The TM lookup either
+ * shows its own stored results again or copies the previous
  * element's shown results, fonts and search string.
  */
 package org.brarimex.editor.xliff.mvc;
@@ -41,6 +42,21 @@
     }
 
     /**
+     * With automatic lookup on, a next element that already has hits keeps them together with
+     * their name map and is only flagged for refresh, even when there is no previous element.
+     * Otherwise this does the same as the variant without the flag. Only null hits count as
+     * missing; an empty result is kept.
+     */
+    public void prepareNextTermLookup(final SingleTermLookup previousTermLookup,
+            final SingleTermLookup nextTermLookup, final boolean isAutomaticLookup) {
+        if (isAutomaticLookup && nextTermLookup.getSearchTermHits() != null) {
+            nextTermLookup.setRefreshNeeded();
+        } else {
+            prepareNextTermLookup(previousTermLookup, nextTermLookup);
+        }
+    }
+
+    /**
      * Branches are tried in order. With automatic lookup on and stored segments present, the next
      * element shows its own stored results again with the last argument true. Otherwise, if a
      * previous element exists, its shown results are copied with false. For example, automatic
